The phone-verification test for the loan quota details page can pass even if a refused submit still moves on: two refusals check only the toast, and the wrong-code one checks the page before pending work has run. Every refusal should prove the details page really stays.

The test clicks button_two three times expecting a refusal: on an empty form, with another mobile and no SMS code, and with a wrong code. The first two compare only the toast text. The third also expects ll_info to be visible, but reads it straight after the click, with no App.settle() in between. Clicks on this screen can leave work pending: the btn_countdown click is followed by App.settle() before the sent code is read. Leaving the details page probably waits on such work too, so an immediate VISIBLE may only mean that the page has not moved yet.

Take a screen that shows 请输入验证码 for the missing code but forgets to stop and carries on to the questions. Today the toast matches and the test goes on to request a code, so that step reports nothing. With a wrong code that shows 验证码错误 and is then accepted by later work, ll_info is still 0 (View.VISIBLE) when it is read, and the check passes. Once the screen is settled first, either fault leaves ll_info at 8 (View.GONE) if the page is hidden that way, and the comparison with 0 fails at the refusal that caused it.

I want one helper that takes the expected message, clicks, compares the toast, settles and then checks ll_info. Putting a settle call only before the existing visibility check would mend the wrong-code case but leave the other two resting on the toast alone. Repeating four lines at each refusal would make it easy to lose the settle again.

The order inside the helper matters. The toast is still read directly after the click, as it is now, so settling cannot affect which message is compared. The three expected texts stay the same, and so does the way the wrong code is chosen. What the test should pin down is that a refusal means both the right message and an unmoved page. I expect the screen already behaves so, though that still has to be confirmed by running it.

@@ -91,15 +91,13 @@
         CreditTestActivity test = org.robolectric.Robolectric.buildActivity(CreditTestActivity.class).setup().get();
         App.settle();
         // On an empty form the first check is the real name.
-        App.click(test, R.id.button_two);
-        assertEquals("请输入真实姓名", Lists.toast());
+        assertRefused(test, "请输入真实姓名");
 
         fillDetails(test);
         // Typing a mobile other than user 1's 13800000001 shows ll_button_code.
         App.type(test, R.id.et_mobile, "13900001111");
         assertEquals(View.VISIBLE, test.findViewById(R.id.ll_button_code).getVisibility());
-        App.click(test, R.id.button_two);
-        assertEquals("请输入验证码", Lists.toast());
+        assertRefused(test, "请输入验证码");
 
         App.click(test, R.id.btn_countdown);
         App.settle();
@@ -107,10 +105,7 @@
         // The wrong code is built from the one that was sent: 1111 if it was 0000, otherwise 0000,
         // so it never matches.
         App.type(test, R.id.et_code, code.equals("0000") ? "1111" : "0000");
-        App.click(test, R.id.button_two);
-        assertEquals("验证码错误", Lists.toast());
-        // After a wrong code the details page stays on screen.
-        assertEquals(View.VISIBLE, test.findViewById(R.id.ll_info).getVisibility());
+        assertRefused(test, "验证码错误");
 
         // A new code is requested and typed exactly as Backend.smsCode gives it for that mobile.
         App.click(test, R.id.btn_countdown);
@@ -133,6 +128,17 @@
         ((CheckBox) test.findViewById(R.id.check_is_agree)).setChecked(true);
     }
 
+    /**
+     * Clicks button_two and expects the given toast. The screen is settled before ll_info is
+     * checked, so a late move to the questions is caught too.
+     */
+    private static void assertRefused(CreditTestActivity test, String message) {
+        App.click(test, R.id.button_two);
+        assertEquals(message, Lists.toast());
+        App.settle();
+        assertEquals(View.VISIBLE, test.findViewById(R.id.ll_info).getVisibility());
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
